The round-trip test only sends four hand-picked messages, so most of the message classes in `MessageID.CLASS_TABLE` are never written and read back. A field that one of those classes serializes wrongly, or a frame that ends short or long, goes unnoticed. We want every table message that can be built without arguments to be filled, sent through the codec and compared field by field. When such a class has a field type the filler cannot set, the failure should name that class and field, not surface as an anonymous reflection error.

The socket test builds a `ProviderOpenRequest`, a `ProviderOpenResponse`, a `DeviceLineInfoEvent` and a `ProviderOpenCompletedEvent`. It gives each one distinct values through `fill()`, writes them and reads them back. That covers four classes. The table test, by contrast, already walks the whole of `MessageID.CLASS_TABLE`, instantiates every class that has a no-argument constructor and checks its `messageID`. It never serializes any of them. So the codec is exercised on a handful of layouts while the table lists many more, each with its own field order and nesting.

The ingredients for a broader check are already in the file. `fill()` works on any `ProtocolElement` through `getSerializableFields()`. `frame()` turns one message into bytes. `assertSameFields()` compares two objects by path. What is missing is a test that puts them together over the table. I will add one that walks the table the same way the slot test does: it skips null slots and skips classes that throw `NoSuchMethodException`, which are the client-only requests the slot test already mentions. Each remaining class is instantiated, filled, framed and collected.

I write all the frames into one `ByteArrayOutputStream` and read them back with a single `MessageInputStream`. That checks more than each message alone. If one class writes or reads a field of the wrong width, the next message starts at the wrong offset and fails on its own magic or ID. I also prefer the byte stream to the socket here. The socket test writes everything before it reads anything, on the same thread. Four small messages fit easily in the loopback buffers, but a full table's worth may not, and a blocked write would hang the test. The byte stream has no such limit and needs no port.

The comparison reuses `assertSameFields` with the class's simple name as the root path. A failure then reads, for example, "SomeEvent.someField", with an index for array elements. I also assert that at least one message was built. If every constructor throws or the table turns out empty, the test must not pass having checked nothing.

Sending many more classes through `fill()` exposes a weakness in it. Its final branch assumes that any field not of the listed types is a nested `ProtocolElement` and calls `t.newInstance()` with a cast. The array branch does the same with the component type. If some class has a `long` or `short` field, or an array of something that is not an element, the failure probably comes out of reflection as an `InstantiationException` or a `ClassCastException`. Neither names the field, and with dozens of classes in one test that makes the cause hard to find.

So both branches will go through a small helper that takes the owning element, the field and the type. It checks `ProtocolElement.class.isAssignableFrom(t)` first and calls `fail` with the owner's simple name, the field name and the type name when the check is false. Otherwise it constructs the element exactly as before. Types `fill()` already handles behave the same: a nested element class is still built through its public no-argument constructor and filled recursively, and an element array still gets two entries.

Here is an example with an invented field. Suppose a class `XEvent` had a field `stamp` of type `long`. Today `fill()` reaches the last branch and calls `long.class.newInstance()`, which throws an exception that mentions `long` but not `XEvent` or `stamp`. With the helper, the test fails with the message "XEvent.stamp: fill() has no value for long", which points straight at what the filler needs to learn.

For an ordinary int field nothing changes. The counter still rises across every `fill()` call in the test, so if the counter stands at 2 when an int field is reached, it becomes 3 and the field gets 23757. Because the counter is shared across the whole table walk, values stay distinct across all messages of the test. The comment on `next` speaks of "all four messages", so I will reword it to cover every message a test fills. The header comment also describes only four messages, so it needs a sentence about the table-wide round trip.

There are edge cases. A table class whose constructor leaves an array or element field null is still fully populated, because `fill()` sets every serializable field regardless of its current value. A class whose no-argument constructor exists but throws would make `newInstance()` fail with an `InvocationTargetException`. I let that propagate, as the slot test does, since such a class would already break that test. The four classes from the socket test are probably in the table too, so they are sent again here, which is harmless.

The new test needs a `List<Message>` to remember what was sent, in order. That means importing `java.util.ArrayList` and `java.util.List` alongside the existing `java.util.Objects`. Everything else it calls is already used in the file: `MessageID.CLASS_TABLE`, `getConstructor().newInstance()`, `frame()`, `MessageInputStream.readMessage()` and `assertSameFields`.

I am not loosening anything. The socket test keeps its four messages and its null-field cases. The magic and unknown-ID test is untouched. The slot test still asserts IDs and duplicates. What the new test pins down is that every instantiable table class survives a write and a read with equal fields. A frame of any of them consumed short or long surfaces as a failure at the following message. An unfillable field surfaces with its class and name.

@@ -2,7 +2,8 @@
  * Round-trip tests for the message codec. fill() gives every serializable field of four messages a
  * distinct value, recursing into nested elements and two-element arrays. The messages are written
  * over a loopback socket and read back one by one, then compared field by field by
- * assertSameFields. Other tests patch a serialized Heartbeat frame to check how the reader rejects
+ * assertSameFields. Every table class with a no-argument constructor is filled the same way and
+ * sent through one byte stream. Other tests patch a serialized Heartbeat frame to check how the reader rejects
  * an unknown ID and a wrong magic value, and check that each class in MessageID.CLASS_TABLE sits
  * at the slot of its own ID.
  */
@@ -23,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.junit.Test;
@@ -34,7 +37,7 @@
 public class MessageTest {
 	/**
 	 * The counter keeps rising across every fill() call in one test, so values stay distinct
-	 * across all four messages and not just within one.
+	 * across all messages a test fills and not just within one.
 	 */
 	private int next;
 
@@ -124,6 +127,32 @@
 				// five requests that only the client sends have no no-argument constructor
 			}
 		}
+	}
+
+	@Test
+	public void everyTableMessageSurvivesWriteThenRead() throws Exception {
+		List<Message> sent = new ArrayList<>();
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// All frames go into one stream, so a frame read short or long misplaces the next one.
+		for (int id = 0; id < MessageID.CLASS_TABLE.length; id++) {
+			Class c = MessageID.CLASS_TABLE[id];
+			if (c == null)
+				continue;
+			Message m;
+			try {
+				m = (Message) c.getConstructor().newInstance();
+			} catch (NoSuchMethodException e) {
+				// the client-only requests without a no-argument constructor are skipped here too
+				continue;
+			}
+			fill(m);
+			stream.write(frame(m));
+			sent.add(m);
+		}
+		assertFalse("no table message could be built", sent.isEmpty());
+		MessageInputStream in = new MessageInputStream(new ByteArrayInputStream(stream.toByteArray()));
+		for (Message m : sent)
+			assertSameFields(m.getClass().getSimpleName(), m, in.readMessage());
 	}
 
 	private static byte[] frame(Message m) throws Exception {
@@ -154,19 +183,27 @@
 				// constructor and filled recursively.
 				Object a = Array.newInstance(t.getComponentType(), 2);
 				for (int i = 0; i < 2; i++) {
-					ProtocolElement p = (ProtocolElement) t.getComponentType().newInstance();
+					ProtocolElement p = newElement(e, f, t.getComponentType());
 					fill(p);
 					Array.set(a, i, p);
 				}
 				f.set(e, a);
 			} else {
-				// Any other field type is taken to be a nested ProtocolElement and filled the same
-				// way.
-				ProtocolElement p = (ProtocolElement) t.newInstance();
+				// Any other field type must be a nested ProtocolElement, filled the same way;
+				// newElement fails naming the field otherwise.
+				ProtocolElement p = newElement(e, f, t);
 				fill(p);
 				f.set(e, p);
 			}
 		}
+	}
+
+	// builds an empty nested element, or fails naming the field whose type fill() cannot set
+	private static ProtocolElement newElement(ProtocolElement owner, Field f, Class t) throws Exception {
+		if (!ProtocolElement.class.isAssignableFrom(t))
+			fail(owner.getClass().getSimpleName() + "." + f.getName() + ": fill() has no value for "
+					+ t.getName());
+		return (ProtocolElement) t.newInstance();
 	}
 
 	/**
